Callers can ask the auth screen to show that the user was logged out, and one path does so, but the screen ignores that request. When the flag is set, users should see a short notice on arrival, so that landing on the login screen makes sense.

createIntent puts a boolean under showLoggedOutExtra into the intent, and onCreate only injects dependencies, sets up the toolbar and adds LoginFragment when savedInstanceState is null. Nothing ever reads the extra back, so the flag has no effect. I know BaseActivity starts this screen with true, probably when the session ends. Settings and the splash screen pass false. Today all of these look exactly the same to the user.

I will read the flag with getIntent().getBooleanExtra(showLoggedOutExtra, false) and, when it is true, show a Toast with LENGTH_LONG. A Toast needs no view from the layout and nothing new from the injected components, so it is the lightest choice. Passing the flag to LoginFragment as an argument is the other option, but the fragment would then need changes of its own. Keeping the notice in the activity that owns the extra keeps the change here. The check goes in a small private helper so onCreate stays readable. The text is a literal because I cannot add a string resource from here.

The helper is called inside the existing savedInstanceState == null branch, next to adding LoginFragment. That means a rotation or process recreation does not show the notice a second time, which matches why that branch exists. I update its comment to say so. A missing extra defaults to false, so an intent built without createIntent shows nothing. The intents themselves do not change, so the comparison of extras in the settings test still holds.

For example, starting with createIntent(context, true) currently shows only the login screen. With the change it also shows "You have been logged out" once. Starting with createIntent(context, false) shows only the login screen both before and after the change. A test should start the activity with true and check that the latest toast has that text. It should start with false and check that no toast appears. It should also recreate the activity and check that no second toast appears.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evsato.lio.R;
 import com.evsato.lio.ioc.DaggerUIComponent;
@@ -58,12 +59,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // After recreation the fragment manager restores LoginFragment on its own; adding it again
-        // would stack a second copy.
+        // would stack a second copy. The logged-out notice is likewise shown on first creation only.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.authFragmentContainer, new LoginFragment(), LoginFragment.simpleName)
                     .commitAllowingStateLoss();
+            showLoggedOutMessageIfRequested();
+        }
+    }
+
+    /**
+     * Tells the user they were signed out when the starting intent asked for it.
+     */
+    private void showLoggedOutMessageIfRequested() {
+        boolean showLoggedOut = getIntent().getBooleanExtra(showLoggedOutExtra, false);
+        if (showLoggedOut) {
+            Toast.makeText(this, "You have been logged out", Toast.LENGTH_LONG).show();
         }
     }
 
